When the job request fails, or the reply is not a JSON object, the single job screen keeps shimmering forever, with no way to try again and no back arrow. The request is also posted again whenever the screen recomposes, so one successful load posts it at least twice.

The screen should post one request per load and show clearly whether it is loading, has failed or has loaded. A failure should show a message and a way to retry. The back arrow and title should be there throughout, and the star and share icons only with a loaded job. The existing error toast and current `fetchJob` callers should keep working.

The screen currently knows only two situations: `jobDetails` is null, or it holds a map. `callUI` composes `shimmerView()` unconditionally, calls `fetchJob`, and composes `fullViewUI` once the map is there. Null therefore has to mean both "the reply has not arrived yet" and "the reply will never arrive", and the user cannot tell these apart.

There are two ways to end up stuck. On a network error, the `Response.ErrorListener` shows the "Something Went Wrong" toast and does nothing else, so once the toast fades the shimmer goes on. When the body does not parse, the `JSONException` handler simply returns from the listener, so there is not even a toast. In both cases `param` is never invoked and `jobDetails` stays null.

The second problem is where `fetchJob` is called. It sits directly in the body of a composable, so it runs on every recomposition of `callUI`. Since `callUI` reads `jobDetails`, the arrival of a reply is itself a reason to recompose, and that recomposition posts the request again.

Take the reply `{"employer":"Foo"}`. The first composition posts a request, the reply sets `jobDetails` to a map with `employer` as "Foo", `callUI` recomposes and a second request goes out. The second map equals the first, and `mutableStateOf` compares structurally by default, so the cycle stops there after two requests. If any field of the reply differs each time, a server timestamp for instance, the maps are never equal and the screen keeps posting for as long as it is open.

These two problems belong together, because a retry only makes sense if I control when a request is sent. If I added a failed state but left the call in the composable body, the switch to that state would recompose `callUI` and post a new request immediately, without the user asking for it. So I want an explicit load state and an explicit trigger.

For the state I use a small private sealed class nested in the activity, `JobLoadState`, with `Loading`, `Failed` and `Loaded`, where `Loaded` carries the map. A boolean beside the nullable map would also work, but it allows combinations that mean nothing, such as failed with details present. With the sealed class, the `when` in `callUI` selects exactly one view. It also means the shimmer is no longer composed underneath the finished details.

For the trigger I use `LaunchedEffect` keyed on an `attempt` counter. The effect runs when it enters the composition and again only when `attempt` changes, so ordinary recompositions do not send anything. Calling `fetchJob` from `onCreate` would also avoid the repeats, but then the state would have to move out of `callUI`, and the retry button would need a second path to the request. With the counter, the first load and every later one go through the same lines.

The retry callback sets `loadState` back to `Loading` and increments `attempt`. Both writes happen in one click handler, so the screen returns to the shimmer and the effect restarts together. The button exists only in the `Failed` state, which is reached after the previous request has reported its outcome. That means two loads do not overlap, and I need no check for a stale reply overwriting a newer one.

`fetchJob` has to report failure, which its present signature cannot do. I considered adding a defaulted `onFailure` parameter, but neither position is safe: placed last, it would capture the trailing lambda of existing calls, and placed before `param`, it would break a call that passes the callback inside the parentheses. I therefore add an overload with `onFailure` before `param` and let the three-argument form delegate to it with an empty lambda. The method is public, so I keep that form even though `callUI` moves to the new one. It behaves as it does now, including the toast on a network error and the silence on an unreadable reply.

Inside the request, both dead ends now call `onFailure()`. With the body `[]`, the `JSONObject` constructor throws because the text is an array. At present the listener returns and the shimmer stays, whereas afterwards `loadState` becomes `Failed` and the message with the button appears. A network error still shows its toast and then also moves the screen to `Failed`. I keep the toast because the text is existing behaviour and other callers of `fetchJob` may depend on it.

The header needs attention too. The back arrow currently lives in `fullViewUI`, so it is absent in exactly the situations where a user most wants to leave. I turn the outer part of that function into `jobFrame`, which draws the white page and the header and then calls `content()`. `fullViewUI` keeps its name and parameter and fills the frame with the green body, so a loaded job looks as it does today. Copying a second header into the failure view would be shorter to write, but the two would drift apart.

The star and share icons refer to a particular job, so `jobFrame` takes `showActions` and leaves them out until one is loaded. Their click handlers are empty today and I leave that alone. The comment on the title's `weight(1F)` speaks of three icons, which is only true for a loaded job now, so it has to be reworded. The title simply takes the extra width when the two icons are absent. The description at the top of the file needs the same care, since it says the header is added only after the reply.

One thing still has to be checked on a device: `shimmerView()` will now sit below the header instead of filling the whole surface. It gets the remaining height with a bounded constraint, so it probably lays out correctly, but its placeholder rows may have been drawn to imitate a header of their own. The failure view itself is plain: a centred column with a text in explicit black, because the frame is always white whatever the theme, and a button.

A test should pin down the number of requests as well as the visible states. A successful reply should lead to exactly one request and the employer name on screen, even if the composition is invalidated afterwards. A network error and the body `[]` should each lead to the message and the button, with the star and share icons absent. Pressing the button should bring back the shimmer and send exactly one more request, and a good reply to that one should show the details. Finally, the three-argument `fetchJob` should still deliver its map through a trailing lambda.

@@ -1,10 +1,11 @@
 /*
  * Shows one job's details in a Compose screen. On start the activity composes a loading shimmer
  * and posts a Volley form request for a fixed job id. When the JSON reply arrives, fetchJob turns
- * it into a flat string map and stores it in remembered Compose state. Setting that state
- * recomposes the screen, which then adds a header row with back, star and share icons and a green
- * body headed by the employer name. The request parameters come from shared preferences and device
- * settings, read when Volley builds the request body.
+ * it into a flat string map, and callUI records in remembered Compose state whether the load is
+ * running, has failed or has succeeded. A header row with a back arrow stands above the shimmer,
+ * above a failure message with a retry button, and above the green body headed by the employer
+ * name; star and share icons join it once a job is loaded. The request parameters come from shared
+ * preferences and device settings, read when Volley builds the request body.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +62,16 @@
 import java.util.HashMap
 
 class DynamicSingleJobView : ComponentActivity() {
+    /** The stages of loading the job; callUI shows a different view for each. */
+    private sealed class JobLoadState {
+        object Loading : JobLoadState()
+
+        // Either the request failed or its reply was not a JSON object.
+        object Failed : JobLoadState()
+
+        class Loaded(val details: HashMap<String, String>) : JobLoadState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -81,24 +95,36 @@
 
     @Composable
     fun callUI(activity: Context) {
-        // remember keeps the map across recompositions; it starts null, and each assignment from
-        // the callback schedules a recomposition of callUI.
-        var jobDetails: HashMap<String, String>? by remember { mutableStateOf(null) }
-        shimmerView()
-        // The callback hands the parsed map to the remembered state; Volley delivers responses on
-        // the main thread, so the state write happens there.
-        fetchJob("735897",activity) {
-            jobDetails = it
-        }
-        // The full view is only composed once a response has been parsed; on a network error the
-        // callback never runs, so it stays absent and fetchJob tells so.
-        jobDetails?.let {
-            fullViewUI(it)
-        }
-    }
-
+        var loadState by remember { mutableStateOf<JobLoadState>(JobLoadState.Loading) }
+        // The effect below restarts only when this number changes, so a recomposition alone never
+        // posts the request again.
+        var attempt by remember { mutableStateOf(0) }
+        LaunchedEffect(attempt) {
+            // Volley delivers responses on the main thread, so both state writes happen there.
+            fetchJob("735897", activity, onFailure = { loadState = JobLoadState.Failed }) {
+                loadState = JobLoadState.Loaded(it)
+            }
+        }
+        when (val state = loadState) {
+            is JobLoadState.Loading -> jobFrame(showActions = false) {
+                shimmerView()
+            }
+            is JobLoadState.Failed -> jobFrame(showActions = false) {
+                failedView {
+                    loadState = JobLoadState.Loading
+                    attempt++
+                }
+            }
+            is JobLoadState.Loaded -> fullViewUI(state.details)
+        }
+    }
+
+    /**
+     * The white page with back arrow and title that all load states share. The star and share icons
+     * concern a particular job, so they are only drawn when showActions is true.
+     */
     @Composable
-    fun fullViewUI(hashMap: HashMap<String, String>) {
+    private fun jobFrame(showActions: Boolean, content: @Composable () -> Unit) {
         // The cast is nullable here and is only used by the back arrow, so a different host just
         // leaves that arrow without effect.
         val context = LocalContext.current as? DynamicSingleJobView;
@@ -129,8 +155,8 @@
                         },
                     colorFilter = ColorFilter.tint(Color.Black)
                 )
-                // weight(1F) lets the title take all width left over by the three 45 dp icons,
-                // which pushes the star and share icons to the right edge.
+                // weight(1F) lets the title take all width left over by the 45 dp icons, which
+                // pushes the star and share icons, when they are drawn, to the right edge.
                 Text(
                     text = "Full Details",
                     modifier = Modifier
@@ -138,28 +164,37 @@
                         .weight(1F),
                     style = MaterialTheme.typography.titleMedium
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.star_off_black),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(45.dp)
-                        .padding(13.dp)
-                        .clickable {
-                        },
-                    colorFilter = ColorFilter.tint(Color.Black)
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.jobs_menu_share),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(45.dp)
-                        .padding(13.dp)
-                        .clickable {
-
-                        },
-                    colorFilter = ColorFilter.tint(Color.Black)
-                )
-            }
+                if (showActions) {
+                    Image(
+                        painter = painterResource(id = R.drawable.star_off_black),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(45.dp)
+                            .padding(13.dp)
+                            .clickable {
+                            },
+                        colorFilter = ColorFilter.tint(Color.Black)
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.jobs_menu_share),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(45.dp)
+                            .padding(13.dp)
+                            .clickable {
+
+                            },
+                        colorFilter = ColorFilter.tint(Color.Black)
+                    )
+                }
+            }
+            content()
+        }
+    }
+
+    @Composable
+    fun fullViewUI(hashMap: HashMap<String, String>) {
+        jobFrame(showActions = true) {
             Column(
                 Modifier
                     .fillMaxSize()
@@ -191,17 +226,52 @@
         }
     }
 
+    /** Stands in for the job details after a failed load; the button asks for a new one. */
+    @Composable
+    private fun failedView(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Job details could not be loaded",
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 20.dp)) {
+                Text(text = "Try Again")
+            }
+        }
+    }
+
+    /** Fetches the job for callers that do not need to know about a failure. */
+    fun fetchJob(job_id : String, context: Context, param: (HashMap<String, String>) -> Unit) {
+        fetchJob(job_id, context, {}, param)
+    }
+
     /**
-     * The callback receives every top-level field of the reply as a string. It is not called on a
-     * network error, where a centred toast is shown instead, nor when the reply is not a JSON
-     * object, where nothing is shown.
+     * param receives every top-level field of the reply as a string. onFailure is called instead on
+     * a network error, after a centred toast, and when the reply is not a JSON object, where no
+     * toast is shown.
      */
-    fun fetchJob(job_id : String, context: Context, param: (HashMap<String, String>) -> Unit) {
+    fun fetchJob(
+        job_id : String,
+        context: Context,
+        onFailure: () -> Unit,
+        param: (HashMap<String, String>) -> Unit
+    ) {
         val request =  object :StringRequest(
             Method.POST,
             "https://jobs-api.example/admin/api/index_v4_3.php",
             Response.Listener { response ->
-                val jObject = try { JSONObject(response) } catch (e: JSONException) { return@Listener }
+                val jObject = try { JSONObject(response) } catch (e: JSONException) {
+                    onFailure()
+                    return@Listener
+                }
                 // Example: {"employer":"Foo","salary":5000,"tags":["a"]} becomes employer to
                 // "Foo", salary to "5000" and tags to ["a"] as text, since nested values are kept
                 // as their JSON string form.
@@ -213,7 +283,10 @@
                     hashMap[key] = value.toString()
                 }
                 param.invoke(hashMap)
-            }, Response.ErrorListener { U.toast_center(context, "Something Went Wrong", 1) }){
+            }, Response.ErrorListener {
+                U.toast_center(context, "Something Went Wrong", 1)
+                onFailure()
+            }){
             // Volley calls this when it encodes the form POST body, so the preference values are
             // read at send time, not when fetchJob was called.
             override fun getParams(): MutableMap<String, String> {
